Tidy the per-channel tint presets in the filter swatch adapter.

Nine of the swatch presets (positions 3, 8, 11 and 13 through 18) only scale red, green, blue and alpha by their own factors. Each one still spells out a full twenty-value colour matrix padded with `(float) 0.0`. The four factors that actually matter are buried in that padding and easy to mistype, and the built filter is always named `grayFilter` even when it tints.

I want those presets expressed by their four factors alone. Every swatch must look exactly as it does today.

Right now `getView` picks an effect for the swatch with a long `if`/`else if` chain keyed on `position`. Most branches build a `float colorMatrix[]` literal, wrap it in a `ColorMatrixColorFilter` stored in a local called `grayFilter`, and pass that to `holder.swatch.setColorFilter`.

Several of these matrices share the same shape. Positions 3, 8, 11, 13, 14, 15, 16, 17 and 18 put a value only on the diagonal: one factor each for red, green, blue and alpha. Every other entry, offsets included, is zero. Each of those nine branches still writes all twenty entries, sixteen of them as `(float) 0.0`, then repeats the same two-line wrap-and-apply.

The real content of each preset is four numbers, and they are hard to find among the zeros. Position 8 makes this worse: its third row is split across two lines, so the blue factor `.3984375f` sits alone at the start of a line. Checking that blue sits in the blue slot means counting commas.

The local name `grayFilter` is also misleading in these branches. Nothing they do is grey; position 13, for example, cuts red and lifts green and blue. The name matches position 1, which really is a greyscale matrix.

The fix I want is a small private static method in the adapter. It takes the four factors and returns a `ColorMatrixColorFilter` built from a diagonal matrix: r, g and b in the first three rows, a in the fourth, and every offset zero. Each of the nine branches then becomes one line that passes the factors straight to `setColorFilter`.

The matrix the helper builds is the same twenty values, in the same order, as each literal it replaces. So the filter the swatch receives is identical, and no swatch changes appearance. The explanatory comments above each branch still describe the numbers correctly, and I keep them as they are.

I considered a more general helper that also takes per-channel offsets. That would also absorb positions 4, 5 and 9, which are diagonal with negative offsets. It would turn every call into eight arguments, mostly zeros, which is the very noise I am trying to remove.

Positions 10 and 12 are out of scope in any case. Their alpha row mixes the colour channels using the same R, G, B weights as position 1, so they are not diagonal. Position 1 is greyscale and not diagonal either. Positions 0 and 2 go through `GlUtil` and set no matrix at all. All of these keep their hand-written form.

Positions 6 and 7 are uniform doublings of the colour channels, and both are diagonal too. Position 7's literal carries a fifth row of five values after the alpha row. Given the four-rows-of-five reading described beside position 1, that row is probably never used by the filter. Even so, folding it into the helper would silently drop those values from the source. I would rather check that on its own, so I leave 6 and 7 untouched for now.

The helper is static and private and takes plain floats, so nothing outside the adapter sees it. The callers only construct the adapter with an activity and a list and assign `selectedIndex`; none of that changes. `getCount`, `getItem`, `getItemId`, the border logic and the behaviour for positions past 18 are not involved.

Factors must be copied exactly, including the ones that look like near-misses. Position 17's green is `1.565625f` while its red is `1.5625f`. Position 13's blue is `1.35625f`. I keep both as written rather than rounding them to look tidier, because changing them would shift the tint.

Two worked examples confirm nothing moves. At position 15, a grey pixel of 128 currently goes through the literal to about (195, 154, 130): 128 × 1.5234375, 128 × 1.203125 and 128 × 1.015625. An opaque alpha of 255 times 1.28125 clamps to 255. With the helper called as `channelScaleFilter(1.5234375f, 1.203125f, 1.015625f, 1.28125f)`, the matrix holds exactly those entries, so the result is again (195, 154, 130) with alpha 255. At position 8, an opaque pixel's alpha is 255 × .7265625, about 185, before and after. Its colour scales match position 3, as the comment there says.

For a test, I would create the adapter over a list of at least 19 entries and render each of the nine positions. I would then compare the colour matrix of the filter set on the swatch against the twenty values the old literals held. `ColorMatrixColorFilter` exposes its matrix on recent platform levels, so that comparison is direct. A second check should pin that positions 4, 5, 9, 10 and 12 still carry their offsets, to show the helper was not applied where it does not fit.

@@ -68,6 +68,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds a filter that multiplies red, green, blue and alpha each by its own factor, with no
+     * offsets and no mixing between channels.
+     */
+    private static ColorMatrixColorFilter channelScaleFilter(float r, float g, float b, float a) {
+        float colorMatrix[] = new float[]{
+                r, 0, 0, 0, 0,
+                0, g, 0, 0, 0,
+                0, 0, b, 0, 0,
+                0, 0, 0, a, 0
+        };
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,14 +144,7 @@
             // Only the diagonal is non-zero, so each channel is scaled on its own: red ×1.195,
             // green ×0.672, blue ×0.398. A grey of 128 becomes about (153, 86, 51), and alpha
             // ×1.867 clamps any alpha above about 136 to 255.
-            float colorMatrix[] = new float[]{
-                    1.1953125f, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, 0.671875f, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, .3984375f, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, (float) 0.0, 1.8671875f, (float) 0.0
-            };
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.swatch.setColorFilter(grayFilter);
+            holder.swatch.setColorFilter(channelScaleFilter(1.1953125f, 0.671875f, .3984375f, 1.8671875f));
         } else if (position == 4) {
             // Each colour becomes 3.2c − 280.5, so inputs up to 87 clamp to 0, 128 maps to 129.1,
             // and inputs from about 167 up clamp to 255. Alpha is unchanged.
@@ -185,16 +192,7 @@
         } else if (position == 8) {
             // The colour scales are the same as in position 3; only the alpha factor differs, at
             // 0.727, so an opaque pixel drops to about 185.
-            float colorMatrix[] = new float[]{
-                    1.1953125f, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, 0.671875f, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0,
-                    .3984375f, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, (float) 0.0, .7265625f, (float) 0.0
-            };
-
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.swatch.setColorFilter(grayFilter);
+            holder.swatch.setColorFilter(channelScaleFilter(1.1953125f, 0.671875f, .3984375f, .7265625f));
         } else if (position == 9) {
             // Only fixed offsets apply: red and green lose 60 and blue loses 90, clamped at 0, so
             // (100,100,100) becomes (40,40,10).
@@ -223,15 +221,7 @@
         } else if (position == 11) {
             // Each channel is scaled on its own: red ×1.070, green ×1.25, blue ×1.141 and alpha
             // ×1.414. Green values of 204 and above saturate.
-            float colorMatrix[] = new float[]{
-                    1.0703125f, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, 1.25f, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, 1.140625f, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, (float) 0.0, 1.4140625f, (float) 0.0
-            };
-
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.swatch.setColorFilter(grayFilter);
+            holder.swatch.setColorFilter(channelScaleFilter(1.0703125f, 1.25f, 1.140625f, 1.4140625f));
         } else if (position == 12) {
             float B = 0.072f, G = 0.715f, R = 0.213f;
             // Red and green pass through and blue gains 90, so blue of 165 and above saturates.
@@ -248,75 +238,27 @@
         } else if (position == 13) {
             // Red is cut to ×0.711 while green (×1.344) and blue (×1.356) rise, so a grey of 128
             // comes out about (91, 172, 174).
-            float colorMatrix[] = new float[]{
-                    .7109375f, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, 1.34375f, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, 1.35625f, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, (float) 0.0, 1.9921875f, (float) 0.0
-            };
-
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.swatch.setColorFilter(grayFilter);
+            holder.swatch.setColorFilter(channelScaleFilter(.7109375f, 1.34375f, 1.35625f, 1.9921875f));
         } else if (position == 14) {
             // Red ×1.375 and green ×1.391 rise above blue ×1.164, so a grey of 128 becomes about
             // (176, 178, 149).
-            float colorMatrix[] = new float[]{
-                    1.375f, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, 1.390625f, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, 1.1640625f, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, (float) 0.0, 1.6796875f, (float) 0.0
-            };
-
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.swatch.setColorFilter(grayFilter);
+            holder.swatch.setColorFilter(channelScaleFilter(1.375f, 1.390625f, 1.1640625f, 1.6796875f));
         } else if (position == 15) {
             // Red ×1.523, green ×1.203 and blue ×1.016 turn a grey of 128 into about (195, 154,
             // 130).
-            float colorMatrix[] = new float[]{
-                    1.5234375f, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, 1.203125f, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, 1.015625f, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, (float) 0.0, 1.28125f, (float) 0.0
-            };
-
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.swatch.setColorFilter(grayFilter);
+            holder.swatch.setColorFilter(channelScaleFilter(1.5234375f, 1.203125f, 1.015625f, 1.28125f));
         } else if (position == 16) {
             // Red ×1.039, green ×1.367 and blue ×1.5 turn a grey of 128 into about (133, 175,
             // 192).
-            float colorMatrix[] = new float[]{
-                    1.0390625f, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, 1.3671875f, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, 1.5f, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, (float) 0.0, 1.4921875f, (float) 0.0
-            };
-
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.swatch.setColorFilter(grayFilter);
+            holder.swatch.setColorFilter(channelScaleFilter(1.0390625f, 1.3671875f, 1.5f, 1.4921875f));
         } else if (position == 17) {
             // Red and green are scaled by about ×1.56 while blue passes unchanged, so a grey of
             // 128 becomes about (200, 200, 128).
-            float colorMatrix[] = new float[]{
-                    1.5625f, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, 1.565625f, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, 1.f, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, (float) 0.0, 1.5234375f, (float) 0.0
-            };
-
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.swatch.setColorFilter(grayFilter);
+            holder.swatch.setColorFilter(channelScaleFilter(1.5625f, 1.565625f, 1.f, 1.5234375f));
         } else if (position == 18) {
             // Red ×0.961, green ×1.617 and blue ×1.406 turn a grey of 128 into about (123, 207,
             // 180). Alpha ×0.805 leaves an opaque pixel near 205.
-            float colorMatrix[] = new float[]{
-                    .9609375f, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, 1.6171875f, (float) 0.0, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, 1.40625f, (float) 0.0, (float) 0.0,
-                    (float) 0.0, (float) 0.0, (float) 0.0, 0.8046875f, (float) 0.0
-            };
-
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
-            holder.swatch.setColorFilter(grayFilter);
+            holder.swatch.setColorFilter(channelScaleFilter(.9609375f, 1.6171875f, 1.40625f, 0.8046875f));
         }
 
         System.gc();
